The activity detail screen loses its notes whenever Android recreates it, for example on a rotation or after the process was killed in the background. Notes that one tab handed to the activity but that are not saved yet are gone, and the General page probably saves an empty value afterwards. Notes should survive recreation, and the restored pages should already see them. The up button and the back key should share one save-or-close path. The up button should be fully handled by the screen, so default up navigation can never close it without saving first.

The activity keeps four pieces of state as plain fields: IdPartida, IdCodigo, IdIndex and notas. onCreate fills the first three from the starting Intent's extras. notas only changes through setNotas, called by other code that holds the activity, and the General page reads it back through getNotas. Nothing writes any of these fields to the instance state.

For the three ids that is harmless. When Android recreates the activity it hands back the same Intent, so onCreate reads the same partida, codigo and index again.

notas is different, because its only source is a setNotas call made during the life of this one instance. After a rotation, or after the process is killed and restored, the new instance starts with notas set to null. Fragment_gantt_general reads NotasJson from getNotas(), so a restored General page probably finds nothing. If the user then presses back, Guardar probably writes the empty notes. The cost is silent loss of something the user typed.

The fix is to put notas into the Bundle in onSaveInstanceState and read it back when the activity is created again. The timing of the read matters. The support FragmentManager re-creates the restored pages inside super.onCreate(savedInstanceState). If Fragment_gantt_general reads getNotas() early in its own lifecycle, restoring notas after super.onCreate would be too late.

So I restore it at the very top of onCreate, before super.onCreate. Assigning a field of this class there is safe, and savedInstanceState is already available. Any restored fragment calling getNotas() during its own creation then sees the value no matter which lifecycle callback it uses. I do not know for certain which callback the General page uses, so restoring first is the choice that does not depend on it.

I keep the ids out of the saved state on purpose. The Intent already supplies them on every recreation, and keeping two sources for the same value would only invite them to drift apart. The extras are still read in onCreate exactly as now, with index still falling back to 0. I also leave the ViewPager's current page alone: it has an id in the layout and restores its own position.

I also considered keeping the notes in the General fragment itself, in its arguments or a retained instance. But other code talks to the activity through setNotas and getNotas. Moving the storage would mean changing those callers. Saving the field where it already lives keeps every current caller untouched.

The key under which notas is stored gets a name prefixed with the class name. That keeps it from colliding with anything the framework or the fragments put into the same Bundle. This Bundle is only instance state, never persisted by the app, so choosing the key breaks no stored format.

The second part is the leaving flow. onOptionsItemSelected and onBackPressed each contain the same four steps: look up the fragment by the "android:switcher:" + R.id.pager + ":" + 0 tag, cast it, call Guardar if found, finish otherwise. That tag is probably FragmentPagerAdapter's internal naming scheme for pages, and the 0 is a bare page position. I move the lookup into one private method built on a named constant for the General page's position. The decision, save through Guardar or finish, goes into a second private method that both entry points call. If the General tab ever moves, or the lookup changes, there is one place to fix. I thought about asking the adapter for the fragment instead. But I do not know what ViewPagerAdapterInfoAct exposes beyond its constructor, so the tag stays, only written once.

There is a real difference in the up button path. Today the home case calls Guardar or finish, breaks out of the switch, and then returns super.onOptionsItemSelected(item). That passes the home item on to the framework's default handling. If the activity ever declares a parent in the manifest, that default would probably navigate up on its own and close the screen while Guardar is still working. The new code returns true straight after the shared step, so the home item is consumed here. Every other item still goes to super as before. This is the one change a caller could notice, and it is intended.

onBackPressed keeps its current contract. It still does not call super.onBackPressed, so the screen only closes through Guardar or through finish when the fragment is missing. The existing comment about that stays true and stays in place. The test that calls info.onBackPressed() gets the same behaviour as today. The class header comment does need updating: it has to mention the saved notes and that the up button is consumed.

A concrete case: setNotas("Revisar encofrado") runs, then the device rotates. Today the new instance has notas equal to null and getNotas() returns null. With the change, onSaveInstanceState stores "Revisar encofrado", the top of onCreate reads it back before the pages exist, and getNotas() returns "Revisar encofrado". If setNotas was never called, putString stores null, getString returns null, and the result is the same null as today. A second case: the toolbar's up arrow is tapped while the General page exists. Today Guardar runs and the method returns whatever super.onOptionsItemSelected decides. Afterwards Guardar runs and the method returns true.

Edge cases are few. A null savedInstanceState, on first launch, skips the restore, and notas starts as null exactly as now. When the General fragment has not been created, both paths still finish the activity. A test should build the activity with its partida, codigo and index extras, call setNotas, recreate it, and check that getNotas returns the same string. It should also check that the home item returns true and still triggers Guardar, and that onBackPressed behaves as before.

@@ -2,9 +2,12 @@
  * Hosts the tabbed detail screen for one activity row: a ViewPager filled by
  * ViewPagerAdapterInfoAct under a scrollable TabLayout, plus the partida, codigo and index read
  * from the starting Intent. Those ids and a notas string are kept as fields, with public getters
- * and setters for other code that holds this activity. Both the toolbar's up button and the back
- * key look for the first page's Fragment_gantt_general and call its Guardar instead of closing.
- * Only when that fragment isn't found does the activity finish itself.
+ * and setters for other code that holds this activity. The notas string is also written to the
+ * saved instance state and read back before the pages are restored, so a rotation or a process
+ * restart does not drop notes that were set but not yet saved. Both the toolbar's up button and
+ * the back key go through the same step: they look for the first page's Fragment_gantt_general
+ * and call its Guardar instead of closing, and the up button is consumed here. Only when that
+ * fragment isn't found does the activity finish itself.
  */
 package com.tallerex.architecture;
 
@@ -27,8 +30,20 @@
     //Notas
     private String notas;
 
+    // Clave con la que las notas se conservan en el estado de la actividad
+    private static final String STATE_NOTAS = "gantt_infoActividad.notas";
+
+    // Posición de la pestaña General dentro del ViewPager
+    private static final int PAGINA_GENERAL = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Las notas se recuperan antes de super.onCreate, que es donde el FragmentManager vuelve
+        // a crear las páginas; así un fragmento que llame a getNotas() al recrearse ya las encuentra.
+        if (savedInstanceState != null) {
+            notas = savedInstanceState.getString(STATE_NOTAS);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gantt_info_actividad);
 
@@ -79,21 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin esto, unas notas fijadas con setNotas() y aún no guardadas se perderían al girar
+        // la pantalla o al recrear el proceso.
+        outState.putString(STATE_NOTAS, notas);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-
-
-                Fragment_gantt_general general = (Fragment_gantt_general) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
-
-                if (general != null) {
-                    general.Guardar();
-                } else {
-                    finish();
-                }
-
-                break;
+                // El botón de subir se consume aquí para que la navegación por defecto no cierre
+                // la pantalla sin pasar por Guardar.
+                guardarOSalir();
+                return true;
 
         }
 
@@ -105,7 +121,24 @@
 
         // super.onBackPressed is not called, so back does not close the screen by itself while the
         // fragment exists.
-        Fragment_gantt_general general = (Fragment_gantt_general) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
+        guardarOSalir();
+    }
+
+    /**
+     * Devuelve la página General si el adaptador ya la ha creado, o null si no existe.
+     * Las páginas se registran con la etiqueta "android:switcher:" + id del ViewPager + ":" + posición.
+     */
+    private Fragment_gantt_general getFragmentGeneral() {
+        return (Fragment_gantt_general) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGINA_GENERAL);
+    }
+
+    /**
+     * Paso común al botón de subir y a la tecla atrás: si la página General existe se le pide
+     * que guarde; si no, la actividad se cierra directamente.
+     */
+    private void guardarOSalir() {
+        Fragment_gantt_general general = getFragmentGeneral();
 
         if (general != null) {
             general.Guardar();
